Two shared keys in this class have misspelled constant names: the recipe list type key is RECILE_LIST_TYPE and the favourite button key is FAVORIYE_BUTTON. Anyone looking for the obvious spelling finds nothing. Please provide correctly spelled names for both keys. Existing code must keep compiling, and the stored string values must stay exactly the same so saved and passed data is still found.

This class only gathers string literals, so a writer and a reader of a value use the same key. Two of those literals sit behind names that do not match their values. RECILE_LIST_TYPE holds "recipe_list_type" and FAVORIYE_BUTTON holds "favorite_button". The comments above both already warn that lookups match on the value and not on the name. Today a developer who writes Keys.RECIPE_LIST_TYPE or Keys.FAVORITE_BUTTON gets a compile error. They then have to search the class to find the odd spelling. The fix is to offer the correct names alongside the old ones.

Renaming the existing constants is not an option. Other classes very probably refer to RECILE_LIST_TYPE and FAVORIYE_BUTTON, and those references must keep compiling. Adding a second literal with the same text would work, but it would create two independent copies of one key. Someone could later change one and not the other, and a writer and reader would then drift apart. So I make the correctly spelled constant the owner of the literal. The old name becomes an alias initialised from it, marked @Deprecated, with a javadoc @deprecated tag that points to the new name. Callers still using the old names compile as before but now get a deprecation warning. That warning is the only thing a caller will notice, and it is the point: it nudges them toward the new spelling.

One edge case matters. A static final String initialised from another static final String constant is still a compile-time constant expression. Existing uses of the old names in switch case labels or annotation values therefore keep working. The stored values do not change at all. Anything already saved in preferences or passed in an intent under "recipe_list_type" or "favorite_button" stays reachable through either name. This matches the class's warning that changing a key's value makes old data unreachable. The header comment still holds, since the class keeps only constants.

Here is an example. A reader written as getStringExtra(Keys.RECIPE_LIST_TYPE) does not compile against the present lines. With the new lines it resolves to "recipe_list_type". That is exactly the key a writer using Keys.RECILE_LIST_TYPE put the extra under, so the reader gets the value back. Likewise, Keys.FAVORIYE_BUTTON.equals(Keys.FAVORITE_BUTTON) is true, and the alias and its target are even the same interned string.

I also adjust the existing comments. The note about matching on the value moves to the new correctly named constant, and the deprecated alias explains why it remains. A test should pin down two things. RECIPE_LIST_TYPE must equal "recipe_list_type" and FAVORITE_BUTTON must equal "favorite_button". Each deprecated name must equal its replacement, so no caller's behaviour shifts.

@@ -27,9 +27,19 @@
 	public static final String MAGAZINE_URL = "magazine_url";
 
 	/**
-	 * Lookups match on the value "recipe_list_type", not on the constant's name.
+	 * Key for the recipe list type; lookups match on the value "recipe_list_type", not on the
+	 * constant's name.
 	 */
-	public static final String RECILE_LIST_TYPE = "recipe_list_type";
+	public static final String RECIPE_LIST_TYPE = "recipe_list_type";
+
+	/**
+	 * Older, misspelled name kept so existing callers still compile; it holds the same value as
+	 * {@link #RECIPE_LIST_TYPE}, so data written under either name is read by the other.
+	 *
+	 * @deprecated use {@link #RECIPE_LIST_TYPE}
+	 */
+	@Deprecated
+	public static final String RECILE_LIST_TYPE = RECIPE_LIST_TYPE;
 	
 	/** 存储选定分类 */
 	public static final String CATEGORY = "category";
@@ -47,9 +57,18 @@
 	public static final String POSITION = "position";
 
 	/**
-	 * The value "favorite_button" is what is compared, whatever the constant's spelling.
+	 * Key for the favourite button; the value "favorite_button" is what is compared.
 	 */
-	public static final String FAVORIYE_BUTTON = "favorite_button";
+	public static final String FAVORITE_BUTTON = "favorite_button";
+
+	/**
+	 * Older, misspelled name kept so existing callers still compile; it holds the same value as
+	 * {@link #FAVORITE_BUTTON}, so data written under either name is read by the other.
+	 *
+	 * @deprecated use {@link #FAVORITE_BUTTON}
+	 */
+	@Deprecated
+	public static final String FAVORIYE_BUTTON = FAVORITE_BUTTON;
 
 	public static final String SINA_WEIBO_USERNAME = "sina_weibo_user_name";
 	public static final String SINA_WEIBO_PASSWORD = "sina_weibo_password";
